The profile tests leave gaps in what they can catch. The served sport list uses one id for two different sports, so a wrong sport could be confirmed without the sports test failing, and an id sent twice goes unnoticed too. Nothing checks a profile whose sport title is contained in other titles, and nothing checks that a nick name typed but not saved stays unsent.

Please make the confirmed sports unambiguous, cover those two cases, and keep everything that is checked today. Otherwise a user's profile could change in ways they never chose.

The sports test serves a hand-built list and checks the ids that the selection pop sends. The first entry is 街头篮球 with id 11, the second is 篮球 with id 2, and then a loop runs from 3 while i is below 40, giving each generated title its own number as id. That loop passes through 11. So the list holds both 街头篮球 and 运动11 under the id 11, and the request carries only ids.

That matters because the id is the only evidence the test has. With the profile 街头篮球,瑜伽 the expected ids are 11 and 40. If the pop picked 运动11 in place of 街头篮球, the request would still say 11 and 40, and the test would pass. The comment above the list describes ids 3 to 39 as the generated ones without noticing that 11 is already taken.

The comparison hides a second thing. Both sides go into a HashSet, so a request of 11,11,40 equals the expected pair. Ignoring the order is reasonable, because nothing in the test says the order means anything. Ignoring repeats is a side effect of the chosen collection, and it would also cover up the case where both holders of id 11 get selected.

The simplest cure for the clash is to give 街头篮球 the id 1. The generated sports keep 3 to 39, 篮球 keeps 2 and 瑜伽 keeps 40, so the forty entries use 1 to 40 once each. I could instead skip 11 in the loop, but then the list would have thirty-nine entries or need a filler, and a special case in the loop needs explaining. Moving the one odd id leaves the loop as it is.

For the comparison I keep the ids as a list, sort it as text, and compare it with a list. The order in which they are sent still does not matter, but a repeat now makes the lists differ in length. With the present profile the expected value becomes 1 and 40. A request of 1,40,40 would pass as a set and fails as a sorted list. Text sorting puts 10 before 2, which is harmless as long as the expected lists follow the same order, and the ones I need, 1 then 40 and 2 then 3, do.

The next gap is the direction of the title match. The existing profile contains 街头篮球, and the missing id 2 proves that a shorter title inside the profile's text is not selected. The opposite mistake is untested: a check that asks whether a served title contains the profile's title would not add anything extra for 街头篮球 or 瑜伽, because no other served title contains either of them.

A profile of 篮球,运动3 exposes it. 篮球 lies inside 街头篮球, and 运动3 lies inside 运动30 to 运动39, which the loop already generates. An exact match sends 2 and 3. A match by containment would add 1 and the ids 30 to 39, and the comparison would fail clearly. Both chosen titles are already in the list, so the served data needs nothing new for this.

Two sports tests need the same served list, the same click on the 运动 row and the same wait for the pop. Copying all that would invite the two lists to drift apart, so I turn the existing body into openSports, which returns the loaded PopupWindow, and confirmSports, which presses the confirm button, waits for the request and returns the sorted ids. They are separate because the existing test looks at the pop between the two steps: 瑜伽 must not be among its texts before confirming. That check stays in the test that cares about it, and the wait for the first entry stays in the opening step.

On the nick side, the current test saves and then checks the request and the refreshed profile. It would still pass if the edit screen sent the name whenever it was left. I add the counterpart: open the same screen, type 飞毛腿, press back, and expect no update request. The profile screen must still show 跑者 and must not show 飞毛腿. Back is the natural way for a user to abandon the screen, so I use onBackPressed rather than calling finish directly. I assume the screen does not intercept back, which the isFinishing check would reveal at once.

Proving that something does not happen needs a wait, because a request may leave a little later than the click. Checking lastRequest immediately after going back could pass simply by being early. I reuse idleUntil with the same condition as the saving test and expect it to be false after 1000, which gives a wrongly sent request the chance to show up. That call appears to report a timeout by returning false, since the tests wrap it in assertTrue. The update path still gets an answer, so a mistaken request is caught by that check and not by some failure in the stub server.

While I am at the saving test, I also pin down that the rest of the profile survives it. After 飞毛腿 appears, the joined region text 浙江 杭州 西湖 should still be on the screen. This catches a refresh that fills in the nick and clears the other fields. It holds whether the screen updates only the nick or asks again for the user info, because the served answer carries the same region.

I leave two cases out on purpose. Tapping a sport in the grid would be worth a test, but which view of an item takes the click has to be checked first, and guessing it would give a brittle test. Confirming with nothing selected probably has a rule of its own, perhaps a message and no request, and I do not want to fix behaviour that I have only assumed.

What remains is keeping the descriptions true. The opening comment speaks of one sports test and one nick test, and the class comment does not say that the name is sent only when saved, so both need adjusting. HashSet is no longer used, while Collections and List are. None of this touches the application itself: the checks either keep their meaning or become stricter.

@@ -2,8 +2,9 @@
  * Covers editing the profile from the mine tab. openInfor launches the app with a given user info
  * answer, then opens the mine tab and the profile screen, so each test chooses the profile it
  * starts from. The nick test edits the name on a separate screen and checks the update request and
- * the refreshed profile. The sports test serves a long sport list and checks which ids the
- * selection pop confirms.
+ * the refreshed profile; its counterpart leaves that screen without saving. The sports tests
+ * serve a long sport list, in which every id is used once, and check which ids the selection pop
+ * confirms.
  */
 package com.dortefen.jiansport.moudle.mine.page;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的 → 修改个人信息 → 昵称: the new nick name is shown and sent to /tmUserController/postUpdateUserInfo;
+ * 我的 → 修改个人信息 → 昵称: the new nick name is shown and sent to /tmUserController/postUpdateUserInfo,
+ * but only when it is saved;
  * → 运动: the profile's sports are the ones sent to /tmUserRecommendController/postInsertUserRecommend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,31 @@
         assertEquals("飞毛腿", app.server.lastRequest("/tmUserController/postUpdateUserInfo").param("nickName"));
         // The profile screen now shows the new nick.
         assertTrue(TMAppRunner.texts(infor).contains("飞毛腿"));
+        // The rest of the profile is still there.
+        assertTrue(TMAppRunner.texts(infor).contains("浙江 杭州 西湖"));
+    }
+
+    /** 昵称: going back from the edit screen drops the typed name. */
+    @Test
+    public void nickNameLeftWithoutSavingIsNotSent() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        Activity infor = openInfor(app, "{\"userId\":\"77\",\"nickName\":\"跑者\",\"userName\":\"张三\"}");
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(infor).contains("张三"), 5000));
+
+        infor.findViewById(R.id.perfect_infor_participant_f_nick_rl).performClick();
+        Activity alter = app.follow(infor, 3000);
+        assertTrue(alter instanceof TMAlterUserInforActivity);
+        EditText edit = alter.findViewById(R.id.alter_user_infor_edt);
+        edit.setText("飞毛腿");
+        // Answered all the same, so that a request sent by mistake is caught by the check below.
+        app.server.answerObject("/tmUserController/postUpdateUserInfo", "null");
+        alter.onBackPressed();
+        assertTrue(alter.isFinishing());
+
+        // Waits a while, since a request could also leave late.
+        assertFalse(app.idleUntil(() -> app.server.lastRequest("/tmUserController/postUpdateUserInfo") != null, 1000));
+        assertTrue(TMAppRunner.texts(infor).contains("跑者"));
+        assertFalse(TMAppRunner.texts(infor).contains("飞毛腿"));
     }
 
     /**
@@ -99,10 +127,27 @@
         // The profile's sports arrive as one comma-separated title string and are shown as served.
         Activity infor = openInfor(app, "{\"userId\":\"77\",\"nickName\":\"跑者\",\"sportTypeTitles\":\"街头篮球,瑜伽\"}");
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(infor).contains("街头篮球,瑜伽"), 5000));
-        // Forty entries are served: street basketball with id 11, basketball with id 2, ids 3 to
+        PopupWindow pop = openSports(app, infor);
+        assertFalse(TMAppRunner.texts(pop.getContentView()).contains("瑜伽")); // below the fold
+        // Id 2 must be absent, and id 40 must be present even though its item was never shown.
+        assertEquals(Arrays.asList("1", "40"), confirmSports(app, pop));
+    }
+
+    /** 运动: 篮球 does not bring 街头篮球 along, nor 运动3 the sports 运动30 to 运动39. */
+    @Test
+    public void titlesInsideOtherTitlesSelectOnlyThemselves() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        Activity infor = openInfor(app, "{\"userId\":\"77\",\"nickName\":\"跑者\",\"sportTypeTitles\":\"篮球,运动3\"}");
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(infor).contains("篮球,运动3"), 5000));
+        assertEquals(Arrays.asList("2", "3"), confirmSports(app, openSports(app, infor)));
+    }
+
+    /** 修改个人信息 → 运动, returning the pop once it shows the served sports. */
+    private static PopupWindow openSports(TMAppRunner app, Activity infor) throws Exception {
+        // Forty entries are served: street basketball with id 1, basketball with id 2, ids 3 to
         // 39 with generated titles, and yoga with id 40 last, so yoga lies beyond the grid's
-        // visible part.
-        StringBuilder sports = new StringBuilder("{\"sportTypeId\":\"11\",\"sportTypeTitle\":\"街头篮球\"},"
+        // visible part. No id is used twice, so each id sent stands for exactly one sport.
+        StringBuilder sports = new StringBuilder("{\"sportTypeId\":\"1\",\"sportTypeTitle\":\"街头篮球\"},"
                 + "{\"sportTypeId\":\"2\",\"sportTypeTitle\":\"篮球\"}");
         for (int i = 3; i < 40; i++) sports.append(",{\"sportTypeId\":\"").append(i).append("\",\"sportTypeTitle\":\"运动").append(i).append("\"}");
         sports.append(",{\"sportTypeId\":\"40\",\"sportTypeTitle\":\"瑜伽\"}");
@@ -122,13 +167,19 @@
             return (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof TMSelectSportPop
                     && TMAppRunner.texts(pop[0].getContentView()).contains("街头篮球");
         }, 5000));
-        assertFalse(TMAppRunner.texts(pop[0].getContentView()).contains("瑜伽")); // below the fold
-        pop[0].getContentView().findViewById(R.id.mine_select_sport_affirm_ll).performClick();
+        return pop[0];
+    }
+
+    /** Confirms the pop as it stands and returns the sport ids sent, sorted as text. */
+    private static List<String> confirmSports(TMAppRunner app, PopupWindow pop) throws Exception {
+        pop.getContentView().findViewById(R.id.mine_select_sport_affirm_ll).performClick();
 
         assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmUserRecommendController/postInsertUserRecommend") != null, 5000));
-        String ids = app.server.lastRequest("/tmUserRecommendController/postInsertUserRecommend").param("sportTypeIdStr");
-        // Compared as sets, so the order of the ids does not matter; id 2 must be absent, and id
-        // 40 must be present even though its item was never shown.
-        assertEquals(new HashSet<>(Arrays.asList("11", "40")), new HashSet<>(Arrays.asList(ids.split(","))));
+        String sent = app.server.lastRequest("/tmUserRecommendController/postInsertUserRecommend").param("sportTypeIdStr");
+        // Sorted, so the order of the ids does not matter, but kept as a list, so a repeated id
+        // still shows.
+        List<String> ids = Arrays.asList(sent.split(","));
+        Collections.sort(ids);
+        return ids;
     }
 }
